PlayerMediaInfo spells out the mapping of its fields too many times. Every property is declared with a null default, then assigned again in the Parcel constructor and once more in the constructor that copies from the Builder. Adding one metadata field means touching each of those lists, and a forgotten line compiles cleanly and silently leaves the value null. Please simplify construction so that each property gets its initial value in exactly one place. The public constructors, the Builder, the property names and types, the defaults and the Parcel field order must all stay as they are.

The class has three ways to come into existence, and each treats its properties separately. The no-argument primary constructor leaves the string properties null and sets navigation to a Pair of two nulls. The Parcel constructor calls this() and then assigns every property from parcel.readString(). The private Builder constructor also calls this() and assigns every property from the matching builder value. The same nine properties therefore appear as a declaration list and as two assignment lists.

The weakness is that nothing ties these lists together. Because every property is a var with a default, leaving out an assignment is legal Kotlin. If someone adds a property and forgets it in the Builder constructor, a value set on the builder is dropped without any warning. The two assignment lists do not even share an order: the Builder constructor sets series second, while the Parcel constructor reads it after infoText. That makes a comparison by eye harder than it should be.

The Builder already holds everything needed to fill an instance, including the navigation label and link as two separate values. So I make the private constructor that takes a Builder the primary one, and initialise each property directly from it where it is declared. The declaration and the copy then become the same line, and the separate copying constructor has no reason to exist.

The no-argument constructor has to remain public, because PlayerMedia uses PlayerMediaInfo() both as the default for its mediaInfo property and as the fallback when no info is given. It becomes a secondary constructor that delegates with a fresh Builder(). The Builder's KDoc states that any field left unset stays null, so the string properties still start as null. Navigation becomes Pair(builder.navigationLabel, builder.navigationLink), which for an untouched builder equals the present Pair(null, null).

The Parcel constructor is the delicate part, since a Parcel is read back strictly in the order it was written. I express it as a chain of builder calls, each taking parcel.readString() as its argument. Kotlin evaluates the receiver of a call before its arguments, so the title call and its read complete before the serviceName call starts reading, and so on down the chain. The sequence of reads is therefore the sequence of the calls, and I keep that sequence identical to the present assignments.

Navigation deserves a closer look, because today it is built from two reads inside one Pair(...) call, with a comment explaining that the arguments are evaluated left to right. In the new form the label and the link are two consecutive calls, navigationLabel and then navigationLink. The fifth string read still becomes the label and the sixth still becomes the link. The old comment no longer describes the code, so a KDoc about the order of the chain replaces it.

Take a parcel holding, in order, "Pilot", "Drama", "First part", null, "Next", "next-id", null, "Saga", null, null. Under the present lines title becomes "Pilot", serviceName "Drama", description "First part", shareUrl null, navigation Pair("Next", "next-id"), infoText null, series "Saga", and the last two properties null. Under the new lines the same ten reads land on the builder in the same order, and the primary constructor copies them out. The result is the same in every property, nulls included, because the builder methods are called with nullable strings and an explicit null is just another value.

For the builder route, take Builder().title("Pilot").navigationLabel("Next"). Today the private constructor first sets every property to its default and then overwrites it, ending with title "Pilot" and navigation Pair("Next", null). The new primary constructor reaches the same state in a single pass. EpisodeModel starts from PlayerMediaInfo.Builder(), and it should need no change, since neither the nested class name nor its methods change.

I considered letting the Builder hold a PlayerMediaInfo and fill it directly, which would also remove the copying. The properties are mutable vars, though, so a builder that handed out its internal instance would share state between results, and avoiding that would need a copy step again. I also considered driving both the reading and the writing from a list of property references. The navigation pair maps to two strings, so it would need special treatment, and the plain chain is easier to read for ten values.

The cost is one extra short-lived Builder for each no-argument construction and each read from a Parcel. I accept that for a small metadata object. The properties stay vars with the same names and types, so code that assigns them after construction keeps working, and such assignments do not reach back into the builder. The constructor that takes a Builder stays private, so callers gain no new entry point.

Some comments have to follow the code. The header describes a private constructor that copies every builder value across, and it should now say that all construction goes through the primary constructor. The navigation KDoc credits the Builder constructor, which becomes the primary constructor. The Builder's KDoc should mention that its nulls are now also the defaults of the no-argument constructor, because changing one of them would affect both. While rewriting the Parcel constructor I also restore its indentation, together with the closing brace just above it, since both sit at the left margin today.

A test should pin down the round trip: build an instance with a different string in every field, write it to a Parcel, reset the position, read it back and compare each property. Distinct values matter, because a swap such as seriesUrl with seriesImageUrl would otherwise go unnoticed. A second case should leave several fields null, and a third should check that PlayerMediaInfo() has only null strings and a navigation equal to Pair(null, null). Those cases should pass on the present lines as well, which makes them a fair guard for a change that is meant to alter no result.

@@ -2,9 +2,10 @@
  * Carries display metadata for a media item, such as title, series, service, description, share
  * URL, a navigation pair and an info text, and moves it between Android components through a
  * Parcel. Callers create instances either with the no-argument constructor or through the fluent
- * Builder, whose build() passes itself to a private constructor that copies every builder value
- * across. writeToParcel and the Parcel constructor must stay in the same field order, since a
- * Parcel is read back in the order it was written.
+ * Builder. Every way of creating an instance, including reading a Parcel, ends in the private
+ * primary constructor, which takes a Builder, so each property gets its initial value in one place.
+ * writeToParcel and the Parcel constructor must stay in the same field order, since a Parcel is
+ * read back in the order it was written.
  */
 package cz.obrirel.lib_player.model
 
@@ -13,20 +14,20 @@
 import cz.obrirel.kommons.kexts.KParcelable
 
 /** Media derived metadata. */
-class PlayerMediaInfo() : KParcelable {
-    var title: String? = null
-    var serviceName: String? = null
-    var description: String? = null
-    var shareUrl: String? = null
+class PlayerMediaInfo private constructor(builder: Builder) : KParcelable {
+    var title: String? = builder.title
+    var serviceName: String? = builder.serviceName
+    var description: String? = builder.description
+    var shareUrl: String? = builder.shareUrl
     /**
      * The first value is the navigation label and the second is the navigation link, as the
-     * Builder constructor fills them.
+     * primary constructor fills them.
      */
-    var navigation: Pair<String?, String?> = Pair(null, null)
-    var infoText: String? = null
-    var series: String? = null
-    var seriesUrl: String? = null
-    var seriesImageUrl: String? = null
+    var navigation: Pair<String?, String?> = Pair(builder.navigationLabel, builder.navigationLink)
+    var infoText: String? = builder.infoText
+    var series: String? = builder.series
+    var seriesUrl: String? = builder.seriesUrl
+    var seriesImageUrl: String? = builder.seriesImageUrl
 
     /**
      * Each nullable string is written in sequence, and navigation is split into two consecutive
@@ -43,38 +44,33 @@
         dest.writeString(series)
         dest.writeString(seriesUrl)
         dest.writeString(seriesImageUrl)
-}
+    }
 
-constructor(parcel: Parcel) : this() {
-    title = parcel.readString()
-    serviceName = parcel.readString()
-    description = parcel.readString()
-    shareUrl = parcel.readString()
-    // Kotlin evaluates the arguments left to right, so the first string read becomes the label and
-    // the second the link, matching the write order.
-    navigation = Pair(parcel.readString(), parcel.readString())
-    infoText = parcel.readString()
-    series = parcel.readString()
-    seriesUrl = parcel.readString()
-    seriesImageUrl = parcel.readString()
-}
+    constructor() : this(Builder())
 
-    private constructor(builder: Builder) : this() {
-        title = builder.title
-        series = builder.series
-        serviceName = builder.serviceName
-        description = builder.description
-        shareUrl = builder.shareUrl
-        navigation = Pair(builder.navigationLabel, builder.navigationLink)
-        infoText = builder.infoText
-        seriesUrl = builder.seriesUrl
-        seriesImageUrl = builder.seriesImageUrl
-    }
+    /**
+     * Kotlin evaluates the receiver of a call before its arguments, so the strings are read in the
+     * order of the chained calls, which has to match the write order.
+     */
+    constructor(parcel: Parcel) : this(
+        Builder()
+            .title(parcel.readString())
+            .serviceName(parcel.readString())
+            .description(parcel.readString())
+            .shareUrl(parcel.readString())
+            .navigationLabel(parcel.readString())
+            .navigationLink(parcel.readString())
+            .infoText(parcel.readString())
+            .series(parcel.readString())
+            .seriesUrl(parcel.readString())
+            .seriesImageUrl(parcel.readString())
+    )
 
     /**
      * The setters are private, so the only way to set values is through the fluent methods. Each
      * method returns this same builder, so calls can be chained, and any field left unset stays
-     * null.
+     * null. The no-argument PlayerMediaInfo constructor passes an untouched builder, so these nulls
+     * are its defaults too.
      */
     class Builder {
         var title: String? = null
